When the alarms screen is recreated, for instance by a rotation or after the system reclaims it behind the alarm details, it discards the alarms list it was showing and starts a fresh one. Whatever the list had saved, such as scroll position, is lost. A dialog open at that moment is also left attached to a screen that is going away.

The screen should come back with the list it had, and later dialog closing and reloads must act on that same list. Open dialogs should be closed when the screen is destroyed. A first opening must behave as it does today.

The end of onCreate builds a new Alarms unconditionally, stores it in alarmsPage and commits a replace into the frame. That is right the first time the screen opens. It is wrong on every later creation, because by then super.onCreate has already had the fragment manager restore the Alarms that was in the frame. The replace throws that restored fragment away, together with the view state saved for it.

The existing comment above the replace explains the intent: the fragment shown must be the one alarmsPage points to. That is a real requirement, since the field is how the activity closes the fragment's alert dialog and reloads the list after result code 3. The mistake is in how it is met. The field and the frame can be made to agree just as well by pointing the field at the restored fragment, and that way nothing is lost.

Take a rotation with the list scrolled well down. At present the manager restores an Alarms holding the saved scroll state, then onCreate assigns a second Alarms to alarmsPage and replaces the first with it. The second has no saved state, so the list starts at the top. With the new lookup, findFragmentById returns the restored Alarms, the instanceof test is true, alarmsPage takes that object, and no transaction is committed. The fragment's own views then get their saved state back in the usual way.

Now take a first launch, where savedInstanceState is null. Nothing is in the frame, so findFragmentById returns null, and null fails the instanceof test. The code falls through to a new Alarms and the same replace and commit as now. A fresh opening from Dashboard, which starts this activity with a plain Intent, therefore goes the same way as before.

The common shortcut is to wrap the transaction in a check that savedInstanceState is null. I don't want that alone, because after a rotation it would leave alarmsPage null. The fragment would be on screen, but dismissDialog would skip it without a word, and the reload after returning from the details would probably be skipped too. Asking the manager what is in the frame covers both the decision and the field in one step.

Handling configuration changes in the manifest instead would only hide the rotation case. The activity can also be destroyed while the details screen is on top and rebuilt when the user comes back, and that path would still discard the list. The lookup doesn't care why the activity was recreated, so I prefer it.

The lookup relies on the frame having the same id each time. It does: content gets R.id.content_frame, not a generated id, and onCreate passes content.getId() on. That id already matters because Alarms stores the server's list only while it sits in that frame. Now it matters for a second reason, so I want the comment there to say so, or someone may later swap in a generated id and quietly bring the problem back.

I keep replace in the fallback instead of switching to add. If the frame ever holds something that isn't an Alarms, the test fails and that fragment gets swapped out, exactly as happens today. With add, two fragments would be stacked in one frame. I don't expect the case in practice, but keeping replace costs nothing and leaves that behaviour alone.

The second half of the problem is dialogs. The dialog field belongs to this activity instance, and so does the alert dialog that alarmsPage holds. If the activity is destroyed while either is showing, its window outlives the activity that owns it and the platform reports a leaked window. dismissDialog already closes whichever are open, so calling it from onDestroy is enough. It should run before super.onDestroy, while the fragment is still attached, because the fragment's own dismissDialog may touch its host.

Closing a dialog twice is harmless: dismissing a Dialog that isn't showing does nothing. That matters for AssignTechnicianAdapter, which casts its context to this activity to show a message and may well finish its work after the screen is gone. I leave the dialog field as it is and don't null it on dismissal, because it is public and other code may still read it. The dialogs are not reopened after a recreation, and they aren't today either, since a new activity instance starts with an empty dialog field.

One thing still has to be checked in Alarms itself: that it fills its list when it is restored and not only when it is first constructed. The framework already restores it today and runs its creation callbacks before the replace takes effect, so it probably copes, and its views are rebuilt in either case. The reload on result code 3 goes through alarmsPage, so after a recreation behind the details screen it reaches the fragment the user is looking at.

A test should launch the activity, scroll or otherwise change saved view state in the list, recreate the activity, and assert that the state survives and that the fragment found under content_frame is the very object in alarmsPage. A second test should set dialog to a showing Dialog, destroy the activity and assert that it no longer shows. A third should cover the plain first launch and assert that exactly one Alarms ends up in the frame.

@@ -3,7 +3,9 @@
  * hosts an Alarms fragment. A tap on an alarm reaches onAlarmListClick. That method wraps the
  * monitor-details extras in a nested bundle and starts AlarmDetailsActivity. When that screen
  * returns result code 3, the list reloads through the fragment. dismissDialog closes whichever of
- * this activity's dialog and the fragment's alert dialog are open. The up arrow behaves like back.
+ * this activity's dialog and the fragment's alert dialog are open, and onDestroy calls it so that
+ * neither outlives the screen. When the screen is recreated it keeps the fragment the framework
+ * restored, along with that fragment's saved state. The up arrow behaves like back.
  */
 package com.adventnet.webmon.android.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.adventnet.webmon.android.AppDelegate;
 import com.adventnet.webmon.android.R;
@@ -35,7 +38,8 @@
     public Dialog dialog;
     Constants cts = Constants.INSTANCE;
     /**
-     * Set in onCreate and read by dismissDialog and onActivityResult to reach the fragment; those
+     * The fragment in the frame: the restored one after a recreation, a new one otherwise. Set
+     * from onCreate and read by dismissDialog and onActivityResult to reach the fragment; those
      * methods skip the fragment while it is null.
      */
     Alarms alarmsPage;
@@ -49,7 +53,9 @@
         // sits below it.
         ToolbarBinding toolbarBinding = ToolbarBinding.inflate(getLayoutInflater(), root, true);
         FrameLayout content = new FrameLayout(this);
-        // Alarms stores the server's list only while it is the fragment in content_frame.
+        // Alarms stores the server's list only while it is the fragment in content_frame. The id
+        // must also be the same on every creation, because a restored fragment is put back into,
+        // and looked up by, the id of the frame it was in.
         content.setId(R.id.content_frame);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -61,10 +67,27 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         toolbarBinding.toolbarTitle.setText(R.string.dash_alarms);
+        showAlarmsPage(content.getId());
+    }
+
+    /**
+     * Points alarmsPage at the fragment shown in the given frame. After a recreation the framework
+     * has already restored the Alarms fragment by the time super.onCreate returns; that one is kept,
+     * because replacing it would throw away the state saved for its views. Only when there is none,
+     * as on a first opening, is a new one created and put into the frame.
+     */
+    private void showAlarmsPage(int frameId) {
+        // Null on a first opening, which instanceof treats as no match.
+        Fragment restored = getSupportFragmentManager().findFragmentById(frameId);
+        if (restored instanceof Alarms) {
+            // Already in the frame, so no transaction is needed.
+            alarmsPage = (Alarms) restored;
+            return;
+        }
         alarmsPage = new Alarms();
-        // replace, not add, swaps out any fragment the framework restored into the frame, so the
-        // fragment shown is the one alarmsPage points to.
-        getSupportFragmentManager().beginTransaction().replace(content.getId(), alarmsPage).commit();
+        // replace, not add, swaps out anything else that may be in the frame, so the fragment
+        // shown is always the one alarmsPage points to.
+        getSupportFragmentManager().beginTransaction().replace(frameId, alarmsPage).commit();
     }
 
     /**
@@ -78,6 +101,17 @@
         if (alarmsPage != null && alarmsPage.alertDialog != null) {
             alarmsPage.dismissDialog();
         }
+    }
+
+    /**
+     * Closes any dialog that is still open. Both dialogs belong to this instance of the screen, so
+     * on a recreation they would otherwise stay attached to an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super, while the fragment is still attached to this activity.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /** Opens the details of a tapped alarm; action 2 marks it as opened from an alarm notification. */
